Reading a rentable item type's items must not disturb code that is already looping over that same list. Today every call to getRentableItems re-sorts the shared list. Even when nothing moves, this makes an ongoing for-each over it fail with ConcurrentModificationException. Sorting should only happen when the order is actually broken.

getRentableItems returns the very list the type owns, and before returning it always calls Collections.sort. addRentableItem also ends with an unconditional sort. On current runtimes, sorting an ArrayList increments its modCount, whether or not any element changes position. Any iterator already open over the list treats that as a concurrent structural change. Callers walk the list with a for-each over getRentableItems(). If anything in that loop asks the type for its items again, directly or through a helper, the next step of the outer loop throws ConcurrentModificationException. That happens even though the list is identical.

Dropping the sort from getRentableItems is not an option. The comment there says it exists to restore order after a caller has changed the returned list, and that guarantee should stay. Returning a copy would also avoid the problem, but callers today get and may change the shared list, so I keep returning it. Instead, both places go through one private helper. It walks neighbouring pairs with RentableItem.RentableItemComparator and only calls Collections.sort when some pair compares greater than zero. Collections.sort is stable, so a list whose neighbours are all in order is exactly what a sort would produce. Skipping the sort in that case changes no result.

Take items A1 and B2, already sorted by code, and a loop over them that calls getRentableItems inside. With the present lines, the inner call sorts, modCount rises and the outer loop throws on its next step. With the new lines, the scan finds no out-of-order pair, nothing is sorted and the loop finishes. If a caller has appended A0 so the list reads A1, B2, A0, the pair B2/A0 is probably out of order for the code comparator. The helper then sorts to A0, A1, B2, just as before.

addRentableItem still sorts after a real insertion whenever the appended item breaks the order. A duplicate that is dropped now leaves an ordered list untouched. The header comment says reads always sort again, so it needs mending. A test should open an iterator, call getRentableItems, and then continue iterating without an exception. It should also check that a disordered list still comes back sorted.

@@ -1,8 +1,8 @@
 /*
  * Describes a type of rentable item with its rent, service-charge flag and property key, and owns
  * the list of items of that type. Items are added through addRentableItem, which drops code
- * duplicates and re-sorts, and read through getRentableItems, which sorts again before returning
- * the same list.
+ * duplicates and re-sorts when needed, and read through getRentableItems, which sorts again only
+ * if the order was broken before returning the same list.
  */
 package com.evremex.leasingkiosk.database.dataclasses;
 
@@ -74,8 +74,9 @@
 
     public ArrayList<RentableItem> getRentableItems() {
         // Sorting here keeps the order by code even if a caller changed the returned list since
-        // the last add.
-        Collections.sort(mRentableItems, new RentableItem.RentableItemComparator());
+        // the last add. An already ordered list is left untouched, so a read does not break a
+        // caller that is still iterating over the same list.
+        sortRentableItemsIfNeeded();
         return mRentableItems;
     }
 
@@ -92,7 +93,22 @@
         if (!rentableItemAlreadyAdded) {
             mRentableItems.add(aRentableItem);
         }
-        Collections.sort(mRentableItems, new RentableItem.RentableItemComparator());
+        sortRentableItemsIfNeeded();
+    }
+
+    /**
+     * Sorts the items by code, but only when some neighbouring pair is out of order. Sorting an
+     * ArrayList counts as a structural change even when nothing moves, which would make any
+     * iterator over the shared list fail on its next step.
+     */
+    private void sortRentableItemsIfNeeded() {
+        RentableItem.RentableItemComparator comparator = new RentableItem.RentableItemComparator();
+        for (int i = 1; i < mRentableItems.size(); i++) {
+            if (comparator.compare(mRentableItems.get(i - 1), mRentableItems.get(i)) > 0) {
+                Collections.sort(mRentableItems, comparator);
+                return;
+            }
+        }
     }
 
     public static class RentableItemTypeComparator implements Comparator<RentableItemType> {
